The DAO tests only cover work that gets committed or runs in auto-commit. Nothing checks that a transaction ended without a commit leaves the tables as they were. That applies to plain statements and to a batch that has already been executed. It also applies when a rollback must not undo an earlier commit.

Cleanup has a second gap. Each test deletes its rows only at its end, so a failing check leaves rows that break the row counts in other tests.

Add rollback coverage, and make leftover rows disappear after every test whatever its outcome.

The class starts the web application's context listener in @Before. It then takes the DaoManager from DaoManagerDelegate and looks up ItemDao. Three tests drive the DAO. daoRunsSqlMaps inserts, updates, queries and deletes in auto-commit mode. batchRunsQueuedStatements queues two inserts and commits them. executeBatchDetailedRunsTheBatch runs an update and a delete in a batch and commits.

Every transaction in the class ends with manager.commitTransaction() before endTransaction(). So the suite never shows what happens when endTransaction() is reached without a commit. For an application framework that is the case that matters most: a service method that throws partway through must not leave half its writes behind. If BaseSqlMapDao ever took its connection from somewhere other than the manager's current transaction, every test here would still pass. The committed tests cannot tell the difference.

The second weakness is in the cleanup. The header comment promises that each test deletes the rows it added, so the shared tables start empty. But those deletes are ordinary statements at the end of each test body. daoRunsSqlMaps deletes A2 only after six assertions. If any of them fails, A2 stays in the table.

daoRunsSqlMaps itself asserts that queryForList("listItems", null) returns exactly one row. A leftover row from any other test turns that 1 into 2, and the failure shows up in the wrong test. Rollback tests make this worse. If rollback is broken, the rows they expect to vanish are exactly the ones left behind.

The cleanup needs to run whether a test passes or not. JUnit's @After gives that, so I add a method that lists every row with "listItems" and deletes each by its code. The rows come back as maps holding "code" and "name", because daoRunsSqlMaps compares rows.get(0) with item("A2", "cherry"). Reading the code out of each map is therefore sound.

I cast the code to String before passing it to dao.delete. The tests already call delete with String arguments, so the call compiles whether the parameter is declared as Object or as String.

I considered tracking the inserted codes in a list and deleting only those. That would mean routing every insert, including the ones queued inside batches, through a recording helper. Listing the table is simpler and also catches rows that a broken rollback leaves. The existing end-of-test deletes stay as they are. The batch test's closing assertEquals(2, ...) over two deletes is a real check that both inserts were committed, and nothing about it should loosen.

For rollback of plain statements, the new test works on two rows. It inserts D1 as apple outside any transaction, so that row is committed by auto-commit. Then it starts a transaction and runs three statements:

- insert D2 as banana;
- update D1 to cherry, expecting a count of 1;
- delete D1, expecting a count of 1.

Inside the transaction it checks that its own changes are visible: D1 reads as cherry before the delete, D2 reads as banana, and D1 is gone after the delete. The finally block then calls endTransaction with no commit.

After the rollback, D1 must read as apple again and D2 must be null. So one transaction covers all three statement kinds: an insert must vanish, an update must revert and a delete must be undone.

Today nothing in the file checks any of this. With the new lines, a DAO that writes outside the manager's transaction would leave D1 missing and D2 present. The test would then fail with a clear expected/actual pair naming D1 or D2.

Batches get their own rollback test, because executeBatch actually sends the queued statements to the database. Inside a transaction, the test starts a batch and queues E1 and E2. It asserts that executeBatch() returns 2, the same count batchRunsQueuedStatements expects for two single-row inserts. It then reads E1 back inside the transaction and expects item("E1", "x"), to prove the batch really ran. After endTransaction without a commit, both E1 and E2 must be null. This pins down that executing a batch is not the same as committing it, a distinction the current batch test cannot show because it always commits.

The third test checks that a rollback does not reach back past an earlier commit. It opens a transaction, inserts F1, commits and ends it. Then it opens a second transaction, inserts F2 and ends without a commit. Afterwards F1 must still read as item("F1", "apple"), F2 must be null, and deleting F1 must return 1, which also serves as the test's own cleanup.

This guards against a rollback implemented too coarsely. One example would be a connection kept open across transactions and rolled back to some earlier point. The existing tests would never notice that either.

Some edge cases need checking. missingDaoConfigStopsTheStart calls start with a bad path after @Before has already built a working manager. The @After method then uses the dao field from that successful start. That should be fine as long as a failed contextInitialized does not close the earlier manager, which is probably the case but still has to be checked when the suite runs.

If @Before itself fails, dao is null and @After would throw a NullPointerException. JUnit reports that alongside the original error, so it hides nothing.

The rollback tests must end every transaction in a finally block, as the existing tests do. Otherwise a failed assertion would leave a transaction open for the @After cleanup. That cleanup runs in auto-commit, outside any transaction, so its deletes take effect immediately.

Two example runs show the difference. Suppose the second assertion of daoRunsSqlMaps fails today. Rows A1 and A2 stay in the table, and a later test that counts rows sees two extra. With the new lines, the @After method lists A1 and A2, deletes both, and the next test starts with an empty table.

In the other direction, suppose rollback works. uncommittedBatchRollsBack leaves nothing behind, and @After finds no rows and deletes nothing.

The header comment at the top of the file says each test deletes its rows so the tables start empty. That is now only half the story, so I extend it to mention the @After pass and the rollback expectation. The class Javadoc gets a matching clause. The import of org.junit.After is the only new import. Map and List are already imported, and everything else uses calls the file already makes in the same way.

@@ -2,8 +2,11 @@
  * Starts the web application's context listener with a DAO config path, as at start-up, then
  * drives the DAO that the config names through inserts, updates, queries, deletes and batches.
  * Each test gets a freshly built manager from @Before. Each test also deletes the rows it added,
- * so the shared tables start empty for the next one. A missing config must stop the start with a
- * DaoException naming the path.
+ * and @After removes any row still listed, so the shared tables start empty for the next one even
+ * when a check fails before a test's own deletes run. A transaction that ends without a commit
+ * must leave the tables as they were, for plain statements and for executed batches alike, and
+ * must not undo an earlier commit. A missing config must stop the start with a DaoException
+ * naming the path.
  */
 package jp.co.syreria.framework.dao;
 
@@ -20,6 +23,7 @@
 import jp.co.syreria.framework.web.listener.ContextListener;
 
 import org.apache.struts.mock.MockServletContext;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,7 +33,8 @@
 import com.ibatis.sqlmap.engine.execution.BatchResult;
 
 /**
- * The web start builds the DaoManager, and a DAO runs SQL maps on H2.
+ * The web start builds the DaoManager, and a DAO runs SQL maps on H2. Work left uncommitted when a
+ * transaction ends is rolled back.
  */
 public class DaoTest {
 
@@ -56,6 +61,18 @@
 		start("dao.xml");
 		manager = DaoManagerDelegate.getDaoManager();
 		dao = (ItemDao) manager.getDao(ItemDao.class);
+	}
+
+	/**
+	 * Removes whatever rows a test left behind, as when a check fails before the test's own
+	 * deletes run or a rollback keeps a row it should have dropped.
+	 */
+	@After
+	public void removeLeftoverRows() {
+		List rows = dao.queryForList("listItems", null);
+		for (int i = 0; i < rows.size(); i++) {
+			dao.delete("deleteItem", (String) ((Map) rows.get(i)).get("code"));
+		}
 	}
 
 	/**
@@ -93,6 +110,27 @@
 	}
 
 	@Test
+	public void uncommittedTransactionRollsBack() {
+		dao.insert("insertItem", item("D1", "apple"));
+		manager.startTransaction();
+		try {
+			dao.insert("insertItem", item("D2", "banana"));
+			assertEquals(1, dao.update("updateItem", item("D1", "cherry")));
+			// Inside the transaction its own changes are seen.
+			assertEquals(item("D1", "cherry"), dao.queryForObject("getItem", "D1"));
+			assertEquals(item("D2", "banana"), dao.queryForObject("getItem", "D2"));
+			assertEquals(1, dao.delete("deleteItem", "D1"));
+			assertNull(dao.queryForObject("getItem", "D1"));
+			// No commitTransaction: endTransaction rolls the insert, update and delete back.
+		} finally {
+			manager.endTransaction();
+		}
+		assertEquals(item("D1", "apple"), dao.queryForObject("getItem", "D1"));
+		assertNull(dao.queryForObject("getItem", "D2"));
+		dao.delete("deleteItem", "D1");
+	}
+
+	@Test
 	public void batchRunsQueuedStatements() {
 		manager.startTransaction();
 		try {
@@ -132,6 +170,44 @@
 	}
 
 	@Test
+	public void uncommittedBatchRollsBack() {
+		manager.startTransaction();
+		try {
+			dao.startBatch();
+			dao.insert("insertItem", item("E1", "x"));
+			dao.insert("insertItem", item("E2", "y"));
+			// executeBatch sends both inserts to the table, but the transaction is never committed.
+			assertEquals(2, dao.executeBatch());
+			assertEquals(item("E1", "x"), dao.queryForObject("getItem", "E1"));
+		} finally {
+			manager.endTransaction();
+		}
+		assertNull(dao.queryForObject("getItem", "E1"));
+		assertNull(dao.queryForObject("getItem", "E2"));
+	}
+
+	@Test
+	public void rollbackKeepsEarlierCommit() {
+		manager.startTransaction();
+		try {
+			dao.insert("insertItem", item("F1", "apple"));
+			manager.commitTransaction();
+		} finally {
+			manager.endTransaction();
+		}
+		manager.startTransaction();
+		try {
+			dao.insert("insertItem", item("F2", "banana"));
+		} finally {
+			manager.endTransaction();
+		}
+		// Only the second, uncommitted transaction is undone.
+		assertEquals(item("F1", "apple"), dao.queryForObject("getItem", "F1"));
+		assertNull(dao.queryForObject("getItem", "F2"));
+		assertEquals(1, dao.delete("deleteItem", "F1"));
+	}
+
+	@Test
 	public void missingDaoConfigStopsTheStart() {
 		try {
 			start("no-such-dao.xml");
